In the strategy log screen, a log list pushed by the notification service replaces the rows at once, even while the user is dragging or flinging the list, so the content can change under the finger. Please let the visible rows stay put until scrolling stops, then show the most recent pushed list. That includes later changes to a list object that is already on screen. At rest, a push should still appear immediately. A PC restart should still refresh the list straight away, and an older waiting list must not reappear afterwards. A list still waiting when the view goes away must not be lost.

setStrategyLog is the path for every pushed list. It returns early when there is no view, hides ll_empty, shows the recycler, and then calls mAdapter.setNewData(strategyLogs). Nothing on that path asks whether the user is moving the list. The log screen is something people read by scrolling, and a push arrives whenever the service sends one, so the two can easily coincide. Replacing the whole data set probably rebinds every visible row, and the entry being followed can then shift or change mid-gesture.

The recycler already knows whether it is moving. Its scrollState is SCROLL_STATE_IDLE at rest and has another value during a drag or a fling. I can therefore decide at the moment a push arrives: bind at once when idle, otherwise keep the list in a field and bind it when the recycler reports that it is idle again. CustomRecyclerView takes a LinearLayoutManager and an adapter like any RecyclerView, so it is probably a subclass, and scrollState and addOnScrollListener should both be available on it.

A fixed delay after each push would be the obvious alternative, but it would slow down updates when nobody touches the list, and it could still fire in the middle of a long drag. Dropping pushes during a scroll would be simpler still, but the user could then look at stale rows until another push happens to arrive. Waiting for the idle callback avoids both problems, and a single slot is enough, because every push carries a complete list and a newer one makes the older one worthless.

Take an adapter showing 40 logs while the user flings the list, with a push of 41 logs followed by a push of 42 before the fling ends. Under the present lines, setNewData runs twice during the fling, first with 41 entries and then with 42. Under the new lines, heldStrategyLogs holds the 41-entry list, then the 42-entry list. The adapter keeps its 40 rows until the state becomes idle, and then it receives the 42 entries in one bind. If the same 41-entry list arrives while the recycler is at rest, it is bound immediately in both versions.

Waiting introduces a hazard that the direct call does not have. The fragment passes list objects straight to the adapter, both the cached DataManager.strategyLog and the pushed ones, and an adapter usually keeps the reference it is given. If the service changes one of those lists in place and then pushes it, the adapter's item count would change while its notification is being postponed, which a scrolling RecyclerView may not tolerate. I have not confirmed how the service builds its lists, so I prefer not to rely on it.

For that reason every bind goes through one helper, bindLogs, which hands the adapter a new ArrayList with the same entries. The copy is shallow, so the StrategyLog objects are still shared and emptying their logDetail works as it does now. The visible consequence is that adding or removing entries in the cached list no longer reaches the adapter until the next bind. That is exactly what a list that stays put during a scroll requires. A null cache is still passed on as null, as restartPc can do today.

restartPc needs attention because it defines an order. Today, a push of 41 logs followed by a RestartPcEvent ends with the cached list on screen, its details emptied. If the 41-entry list were merely held and then released when the scroll settles, it would overwrite the restarted state with data from before the restart. bindLogs therefore clears heldStrategyLogs on every call. In that sequence the restart binds the cache at once, even during a scroll, and the later idle callback finds nothing to apply. I keep the restart immediate because its purpose is to remove details that no longer hold.

The placeholder switch should not wait. setStrategyLog currently hides ll_empty and shows the recycler for any pushed list, even an empty one, and I leave that step unconditional. Only the rows are deferred. If an empty list is pushed during a drag, the old rows stay until the drag ends and then disappear, with the recycler still visible as it is now.

The view can also go away in the middle of a scroll. mAdapter belongs to the fragment and survives onDestroyView, so today a list pushed just before that point is already in the adapter. When initView runs again, it rebinds the cache only if the cache is not null, so with a null cache a discarded waiting list would be gone for good. onDestroyView therefore applies the waiting list before it unregisters from EventBus, which leaves the adapter with the contents it would have today.

The scroll listener is one object held by the fragment and attached in initView, where each new recycler gets its layout manager and adapter. Since each view brings its own recycler, the listener is attached once per recycler and needs no flag like strategyLogListenerAdded. The callback reacts only to SCROLL_STATE_IDLE, so the change from dragging to settling does not release the list too early. The class comment says that pushed lists replace the adapter data, so it has to mention the wait, and the comments on onDestroyView, setStrategyLog and restartPc need the same care.

A test should drive the recycler into a dragging state, push two lists, and check that the adapter keeps its old contents until the state is idle and then holds only the second list. Further cases should cover a push at rest, a RestartPcEvent arriving between a held push and the idle state, and destroying the view while a list waits. One more should change a bound list in place and check that the adapter's item count stays as it was. These cases fix the order of events, which is the part most likely to break in later work.

@@ -1,13 +1,15 @@
 /*
  * Lists strategy logs in a recycler view. initView registers with EventBus and binds the cached
  * DataManager.strategyLog, showing the empty placeholder when that list is empty. It also
- * registers a strategy-log listener whose pushed lists replace the adapter data. A RestartPcEvent
- * clears each cached log's details and rebinds the list. The EventBus registration is paired with
- * unregistering in onDestroyView.
+ * registers a strategy-log listener whose pushed lists replace the adapter data, at once when the
+ * recycler is at rest and otherwise as soon as scrolling stops. A RestartPcEvent clears each cached
+ * log's details and rebinds the list. The EventBus registration is paired with unregistering in
+ * onDestroyView.
  */
 package com.zenvora.qzx.aiconnect
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 
 import com.zenvora.qzx.R
@@ -35,14 +37,30 @@
      */
     private var strategyLogListenerAdded = false
 
+    /**
+     * Latest list pushed while the recycler was scrolling, or null when nothing is waiting.
+     */
+    private var heldStrategyLogs: ArrayList<StrategyLog>? = null
+
+    /**
+     * Hands a waiting list to the adapter once a drag or fling has come to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldLogs()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_strategy
 
     /**
      * Unregisters before super, matching the register call in initView so each view lifetime
-     * registers once.
+     * registers once. A list still waiting is applied first, because the adapter outlives the view.
      */
     override fun onDestroyView() {
+        applyHeldLogs()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -52,6 +70,7 @@
         view!!.findViewById<CustomRecyclerView>(R.id.rcv_view).run {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            addOnScrollListener(scrollListener)
         }
         // When the cache is null, the adapter is left as is and neither the placeholder nor the
         // list is toggled.
@@ -63,7 +82,7 @@
                 view!!.findViewById<LinearLayout>(R.id.ll_empty).gone()
                 view!!.findViewById<CustomRecyclerView>(R.id.rcv_view).show()
             }
-            mAdapter.setNewData(this)
+            bindLogs(this)
         }
 
         if (!strategyLogListenerAdded) {
@@ -76,18 +95,38 @@
 
     /**
      * The listener can outlive the view, so pushes that arrive while there is no view are dropped.
-     * Any pushed list shows the recycler, even an empty one.
+     * Any pushed list shows the recycler, even an empty one. During a drag or fling the rows stay
+     * as they are and the list waits in heldStrategyLogs, where a newer push replaces it.
      */
     private fun setStrategyLog(strategyLogs: ArrayList<StrategyLog>) {
         val root = view ?: return
+        val recycler = root.findViewById<CustomRecyclerView>(R.id.rcv_view)
         root.findViewById<LinearLayout>(R.id.ll_empty).gone()
-        root.findViewById<CustomRecyclerView>(R.id.rcv_view).show()
-        mAdapter.setNewData(strategyLogs)
+        recycler.show()
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            bindLogs(strategyLogs)
+        } else {
+            heldStrategyLogs = strategyLogs
+        }
+    }
+
+    private fun applyHeldLogs() {
+        heldStrategyLogs?.let { bindLogs(it) }
+    }
+
+    /**
+     * Gives the adapter its own copy of the list, so that changes to the source list cannot reach
+     * the rows in the middle of a scroll. Every bind supersedes a list that is still waiting.
+     */
+    private fun bindLogs(strategyLogs: List<StrategyLog>?) {
+        heldStrategyLogs = null
+        mAdapter.setNewData(strategyLogs?.let { ArrayList(it) })
     }
 
     /**
      * Runs on the main thread. It keeps every cached log entry but empties its logDetail, then
-     * rebinds the same list.
+     * rebinds the cached entries at once, even during a scroll. A list pushed before the restart
+     * and still waiting is discarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun restartPc(event: RestartPcEvent) {
@@ -96,6 +135,6 @@
                 log.logDetail?.clear()
             }
         }
-        mAdapter.setNewData(DataManager.strategyLog)
+        bindLogs(DataManager.strategyLog)
     }
 }
